Composing a bank cell in the payment method grid repeats work that never changes between cells. Each time `PaymentMethodBankItem` composes or recomposes, it rebuilds the tile's shape, its whole modifier chain and both image placeholders, even when it shows the same bank with the same callback. Cells compose while the user scrolls, so this adds garbage and needless work at the worst moment. Make composing and recomposing a cell cheaper. The tile must look the same, keep its full tap area and still report the bank it shows, and the signature must stay as it is.

`PaymentMethodBankItem` runs once for every cell that enters the grid, and again whenever a visible cell recomposes. On each run it calls `RoundedCornerShape(monuple_internal_spacing)`, builds a chain of `background`, `aspectRatio`, `clickable` and `padding`, and calls `placeholder(R.drawable.digital_catalog_background)` twice, once for `loading` and once for `failure`. None of these calls is expensive alone, but they sit in code that runs during scrolling, where short-lived allocations and repeated comparisons compete with the frame budget.

The inputs fall into two groups. The colour, the corner shape, the 1:1 aspect ratio and the placeholder drawable are the same for every bank. Only the click handler depends on the cell, because it captures `bank` and `onBankClick`. Today both groups are built together inside the composable, so the constant part is repeated for every cell. The handler also hurts recomposition: if the Compose compiler does not memoize the lambda, which probably depends on whether it treats `BankData` as stable, each run produces a new `clickable` element. The new chain then no longer equals the previous one, and Compose has to update the node although nothing the user can see has changed.

I therefore split the work along that line. The background and the aspect ratio go into a file-level `bankTileModifier`, and the drawable placeholder goes into a file-level `bankIconPlaceholder`, so all cells share one instance of each. The click handler and the padding are added to the shared prefix inside `remember(bank, onBankClick)`. I could wrap everything in `remember` instead, but then each new cell would still create its own shape and placeholder, and new cells are what scrolling produces. Hoisting alone would not be enough either, because the `clickable` element would still be rebuilt on every recomposition.

Take thirty cells composed for the first time. The present code creates thirty rounded shapes and makes sixty `placeholder` calls; the new code creates one shape and makes one `placeholder` call for all thirty. Now take a single cell at index 1 of a three-bank list that recomposes twice more with the same bank and the same callback. The present code builds its four-element chain three times in total, while the new code builds the cell's own part once and gives `Box` the same `tileModifier` each time.

The order of the chain has to survive the split. `background` and `aspectRatio(1f)` still come first, `clickable` follows, and `padding(halff_internal_spacing_2)` stays last, so the inset applies to the image and not to the tap target. The comment about modifier order needs rewording, because the first two steps now live in `bankTileModifier`. The `remember` call comes after the early return for a null lookup, so an empty cell still draws nothing, and a cell that later receives a bank builds its modifier at that point.

Both keys are necessary. If the slot is given another bank or the caller supplies a new callback, the remembered chain must be rebuilt, or a tap would report the wrong bank or call an outdated lambda. `remember` compares keys with `equals`, so if `BankData` has value equality, replacing a bank with an equal copy keeps the handler that holds the earlier instance; callers that depend on object identity would notice, but that is unlikely for a model like this. A caller that passes a fresh lambda on every recomposition gains nothing from the remembered part, though it still benefits from the shared values. I also have to check that `light_gray` and `monuple_internal_spacing` are plain constants, since they are now read once when the file is initialised.

A Compose test should pin down behaviour, not allocation counts. It should render a cell, tap near the tile's edge inside the padding, and expect the bank at that index. It should then change the bank at the same index, and separately the callback, and expect the next tap to use the new value. A final case with an index beyond the list should probably find no clickable node.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +28,18 @@
 import com.oblavan.capabilities.util.CommonUtils
 import com.oblavan.payment.model.method.BankData
 
+// The part of the tile that is the same for every bank, built once and shared by all cells.
+private val bankTileModifier =
+    Modifier
+        .background(
+            color = light_gray,
+            shape = RoundedCornerShape(monuple_internal_spacing),
+        ).aspectRatio(1f)
+
+// Depends only on a drawable id, so all cells reuse one instance.
+@OptIn(ExperimentalGlideComposeApi::class)
+private val bankIconPlaceholder = placeholder(R.drawable.digital_catalog_background)
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun LazyGridItemScope.PaymentMethodBankItem(
@@ -37,17 +50,18 @@
     // A null lookup returns early, leaving the cell empty rather than throwing.
     val bank = CommonUtils.getOrNull(bankList, index) ?: return
 
-    // Modifier order matters: the background sits under the tap area, aspectRatio(1f) makes the
-    // tile square, and padding applied last insets only the image, not the tap target.
+    // Modifier order matters: bankTileModifier puts the background under the tap area and makes the
+    // tile square, and padding applied last insets only the image, not the tap target. The chain is
+    // rebuilt only when the bank or the callback changes, not on every recomposition.
+    val tileModifier =
+        remember(bank, onBankClick) {
+            bankTileModifier
+                .clickable { onBankClick(bank) }
+                .padding(halff_internal_spacing_2)
+        }
+
     Box(
-        modifier =
-            Modifier
-                .background(
-                    color = light_gray,
-                    shape = RoundedCornerShape(monuple_internal_spacing),
-                ).aspectRatio(1f)
-                .clickable { onBankClick(bank) }
-                .padding(halff_internal_spacing_2),
+        modifier = tileModifier,
         contentAlignment = Alignment.Center,
     ) {
         // The same background drawable is shown while loading and on failure; the icon has no
@@ -56,8 +70,8 @@
             model = bank.urlIcono,
             contentDescription = null,
             contentScale = ContentScale.Fit,
-            loading = placeholder(R.drawable.digital_catalog_background),
-            failure = placeholder(R.drawable.digital_catalog_background),
+            loading = bankIconPlaceholder,
+            failure = bankIconPlaceholder,
         )
     }
 }
